The meter info callback is told the load is complete as soon as the request starts, and never after the result or error arrives. Anything that waits for completion, such as a refresh indicator, therefore ends too early. Completion should be signalled only once the request has actually finished, on both success and failure.

The shared listener calls `view.onComplete()` from `onStart`, the hook that fires when the request begins. Neither `onSuccess` nor `onError` calls it. As a result, a caller that clears its loading state in `onComplete` does so before any data exists. When the page or the error later arrives, nothing tells the caller it is done. The method name and the meaning of "complete" do not fit a start event, so the call is simply in the wrong hook.

The fix is to move the completion signal to the end of the request instead of inventing a separate start notification. `MeterInfoCallback` probably has no start method, and adding one would change an interface that other code implements. `onStart` is left with no body except a short comment. `onComplete()` is called after the outcome has been delivered. In `onSuccess` it runs after the whole status branch, so it fires whether the status was 0 or some other value. In `onError` it runs after `onMeterInfoError`. I call it after the result rather than before, so the view already holds the new data or error when it drops its loading state.

Example: a page load that returns status 0. Today the callback sees `onComplete`, then `onSuccess(data)`. Afterwards it sees `onSuccess(data)`, then `onComplete`. A network failure today gives `onComplete`, then `onMeterInfoError(e)`. Afterwards it gives `onMeterInfoError(e)`, then `onComplete`. A response with a null status still maps to `ERROR_UNKNOWN` and is now followed by `onComplete` as well.

Callers will notice the new order. That includes the home screen fragment, which builds one with a lifecycle transformer, and the test that builds one with a null transformer, both of which probably implement `onComplete`. If a transformer unsubscribes when the fragment is destroyed, neither terminal hook fires, so `onComplete` is not called. That is acceptable for a destroyed view. A test should check that `onComplete` runs exactly once and only after `onSuccess` or `onMeterInfoError`, including for a non-zero status.

@@ -57,7 +57,7 @@
     private ResponseListener<BaseResponse<MeterInfoResponse>> listener = new ResponseListener<BaseResponse<MeterInfoResponse>>() {
         @Override
         public void onStart(Object tag) {
-            view.onComplete();
+            // Nothing to report yet; completion is signalled once a result or error has been delivered.
         }
 
         @Override
@@ -78,11 +78,14 @@
                 ApiException e = new ApiException(response.getMessage(), errorCode);
                 view.onMeterInfoError(e);
             }
+            // The request has finished either way, so the view may now drop its loading state.
+            view.onComplete();
         }
 
         @Override
         public void onError(Object tag, ApiException e) {
             view.onMeterInfoError(e);
+            view.onComplete();
         }
     };
 
